The reimbursement view does not follow the reimbursement switch. When reimbursement is turned off, the view hides, but the next car type selection brings it back even though reimbursement is still off. When reimbursement is turned back on, nothing happens, so the view stays hidden until the user happens to pick a car type again.

The view should stay hidden while reimbursement is off, whatever car types are picked. It should reappear as soon as reimbursement is turned on again. The existing start-time hiding for request code 10030, lifted by the first car type selection, should keep working.

Today the presenter has no memory. Three separate things decide what the view shows. onAdd hides the view once when `component.requestCode == 10030`. `cartypeSelectListener` calls `mView.showView()` whenever `isAlwaysShown()` is true, and that helper always returns true. `reimbursementStateListener` calls `mView.hideView()` on a false state and ignores a true state. Each event acts on its own, so whichever event came last wins, and the reimbursement switch is not one of them for long.

Take a page opened with an ordinary request code. The user picks a car type and the view shows. Reimbursement is switched off and the view hides. The user picks another car type, and the present code shows the view again, although reimbursement is still off. Then reimbursement is switched on, and the present code does nothing, so the view's state depends on whether a car type selection happened in between. The comments in the file describe this honestly as the current behaviour. It is still a gap, because the visible state does not match the reimbursement state.

I want a single place that decides visibility from remembered state. That state has two parts. The first is whether reimbursement is currently enabled. The second is whether the view is still under the start-time hiding for request code 10030. That hiding lasts until the first car type selection, which matches the existing rule that a car type selection shows the view again. A private `updateVisibility()` calls `showView` or `hideView` according to `shouldShowView()`. That method returns true only when reimbursement is enabled, the start-time hiding has been lifted, and `isAlwaysShown()` holds. I keep `isAlwaysShown()` as it is, returning true, and fold it into the decision. That way the "always show" intent the class name carries stays in one named place.

Each event then only updates its part of the state and asks for a recompute. A car type selection clears `hiddenUntilCarTypeSelected`. A reimbursement state event stores the new value in `reimbursementEnabled`. onAdd resets both fields, so a presenter that is removed and added again starts clean. In onAdd it sets `hiddenUntilCarTypeSelected` from the 10030 check and still calls `hideView` only in that case. For other request codes, onAdd deliberately does not call `showView`. It did not do so before, and I don't want to change the initial appearance the view has on its own.

I considered making the state listener do `if (state) showView else hideView` directly and leaving the car type listener alone. That would fix the "turned back on" half but not the car type selection that reveals the view while reimbursement is off. It would also scatter the rule across two listeners again. Another option would give `anyCarSelectedListener` a role, but its Boolean's meaning isn't established anywhere in this class, so I leave it empty and subscribed as it is.

Some edge cases. With request code 10030, a true reimbursement state arriving before any car type selection now calls `hideView` instead of doing nothing. The view was already hidden, so this is probably a no-op in the view, but it still has to be checked that `hideView` is safe to call twice. A false state still ends in `hideView` exactly as before. A null Boolean still throws on unboxing, now at the assignment to `reimbursementEnabled` rather than at `!state`. I keep that unchanged and keep the comment saying so. The events probably all arrive on the main thread, so plain boolean fields are enough.

Worked through with the new code, the ordinary-request-code sequence behaves differently. The first car type selection shows the view. The false state hides it. The second car type selection now leaves it hidden, because `reimbursementEnabled` is false. The true state then shows it immediately. For request code 10030, the view hides at add time. A true state keeps it hidden. The first car type selection shows it, the same as today.

Several comments become false and must be mended. The header says the view is shown on every car type selection. The onAdd comment says a later selection shows the view again unconditionally. The car type listener comment claims each selection ends in `showView`. The state listener comment says a true state changes nothing. All of these are rewritten to describe the new rule. The subscribe and unsubscribe lists stay as they are, and so do the constructor and `ReimbursementComponent`, which only constructs the presenter with its context.

A test should pin down four things. With reimbursement off, a car type selection leaves the view hidden. A true state after a false one shows the view without needing a car type selection. Request code 10030 keeps the view hidden through a true state until the first car type selection. For an ordinary request code, a car type selection with reimbursement on still shows the view.

@@ -1,8 +1,9 @@
 /*
- * Presenter that shows the reimbursement view on every car type selection. It hides the view when
- * reimbursement is turned off, or at start for request code 10030. The listener fields are
- * subscribed in onAdd and unsubscribed in onRemove under the same event names, so the two lists
- * must be kept in step.
+ * Presenter that shows the reimbursement view on car type selection while reimbursement is
+ * turned on. It hides the view when reimbursement is turned off and shows it again as soon as
+ * reimbursement is turned back on. For request code 10030 the view starts hidden and stays hidden
+ * until the first car type selection. The listener fields are subscribed in onAdd and
+ * unsubscribed in onRemove under the same event names, so the two lists must be kept in step.
  */
 package com.didi.es.comp.reimbursement.presenter;
 
@@ -26,8 +27,11 @@
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
 
-        // This check runs once at add time. A later car type selection shows the view again.
-        if (component.requestCode == 10030) {
+        // The state is reset on each add. For request code 10030 the view stays hidden until the
+        // first car type selection; after that it follows the reimbursement state.
+        reimbursementEnabled = true;
+        hiddenUntilCarTypeSelected = component.requestCode == 10030;
+        if (hiddenUntilCarTypeSelected) {
             mView.hideView();
         }
 
@@ -52,12 +56,10 @@
 
         @Override
         public void onEvent(String s, BaseEventPublisher.Event event) {
-            // isAlwaysShown returns true, so each car type selection ends in showView.
-            if (isAlwaysShown()) {
-                mView.showView();
-            } else {
-                mView.hideView();
-            }
+            // A car type selection lifts the start-time hiding, but the view only shows while
+            // reimbursement is turned on.
+            hiddenUntilCarTypeSelected = false;
+            updateVisibility();
         }
     };
     BaseEventPublisher.OnEventListener<Boolean> anyCarSelectedListener = new BaseEventPublisher.OnEventListener<Boolean>() {
@@ -69,12 +71,28 @@
     BaseEventPublisher.OnEventListener<Boolean> reimbursementStateListener = new BaseEventPublisher.OnEventListener<Boolean>() {
         @Override
         public void onEvent(String s, Boolean state) {
-            // A false state hides the view and a true state changes nothing, so showing again
-            // waits for the next car type selection. A null Boolean would throw when it is
-            // unboxed.
-            if (!state) mView.hideView();
+            // The state is kept so that a later car type selection does not show the view while
+            // reimbursement is off, and a true state shows the view again right away unless it
+            // is still hidden from the start. A null Boolean would throw when it is unboxed.
+            reimbursementEnabled = state;
+            updateVisibility();
         }
     };
+
+    private boolean reimbursementEnabled = true;
+    private boolean hiddenUntilCarTypeSelected = false;
+
+    private void updateVisibility() {
+        if (shouldShowView()) {
+            mView.showView();
+        } else {
+            mView.hideView();
+        }
+    }
+
+    private boolean shouldShowView() {
+        return reimbursementEnabled && !hiddenUntilCarTypeSelected && isAlwaysShown();
+    }
 
     private boolean isAlwaysShown() {
         return true;
